The trickmode test says that the header follows the model, but when the program changes it only gives it a new title and only reads the title back. A header that kept the old channel number or the old progress next to the new title would still pass. A viewer zapping to another program would then see a mix of two programs. The test should move to a program that differs in number, title and progress, and check all three in the header. It should also check that the row of actions is left as it was.

The last part of the test is meant to show that the header follows the next program in the model. At present it calls setTitle with "Weather", notifies the model for position 0 with a count of 1, lets the main thread go idle and reads R.id.title again. The comment there says outright that only the title changed. Yet the first half of the test treats the header as three things: a channel number, a title and the end of the progress in the player's focus face. Two of those three are never looked at after a change.

The gap is easy to see with values. Suppose the header, on being notified, refreshed its title view and nothing else. Under the present lines the title reads "Weather", the number stays "7", the progress end stays 100, and the test passes. If the next program is number "12", titled "Weather", with a progress that ends at 60, the same faulty header gives "7" where "12" is expected, and the test fails on the first comparison. If the number were refreshed but the bar were not, the failure would come from 100 against 60 instead.

The progress deserves particular care, because the only value the test ever expects from the bar is 100. That is also the number a bar on a percent scale would naturally report, so a single reading of 100 says little about whether the value came from the model. An end of 60 for the second program settles it: the bar has to take up the new progress to report that. I keep the delta of 0, as the first reading does, so the value must match exactly.

The three header checks are now needed twice with different values, and the progress one is a long chain of lookups through two views that share the id R.id.progressBar. Copying that chain to the end of the test would invite the two copies to drift apart. I prefer one private helper that takes the header view and the expected number, title and progress end, used both after the start and after the change. The first half then checks exactly what it does today: "7", "The News" and 100. The alpha check on the focus face stays outside the helper, since it concerns the focus at the start and not the program.

Another way would be a second test method with its own model. It would need the whole model built again, or moved into shared fields, only to reach the state this test already stands in when the action has run. The existing scene is the better place, and it has the advantage that the change arrives while the player no longer has the focus, which is the less obvious moment for its bar to be refreshed.

That moment is also the one assumption to check when running it. The bar I read sits inside the focus face, and after the move down to the actions that face is transparent. The header probably binds it whether or not it is focused. If it did not, the old progress would reappear as soon as the viewer went back up, so a failure there would point to a real fault and not to an overly strict test.

The notified range covers only the header, so the other row should be untouched. I read the actions again from position 1 and expect "Restart" and "Record" in that order, and I expect the list of validated actions to hold still just "Record", because a refresh of the header must not run anything. Both rows are fetched from the list anew, as the present code already does for the header, since the list may have replaced the view. I leave out a claim about which action holds the focus after the update; that is a separate question from what the header shows.

Two comments become false and have to move with the checks: the remark that only the title changed, and the description at the top of the file, which says the same of the closing step. Nothing that is checked today is dropped, and the new helper is private to the test class.

@@ -3,8 +3,9 @@
  * has two items: a program header with number, title and progress bar, then a row of LabelAsset
  * actions whose VALIDATE records their line into validated. After init, onResume and idle, rows
  * are read by model position from the vertical list. The focus moves from the player down to the
- * actions and one action runs. The title is then changed and the model is notified for position 0,
- * and the header is checked again.
+ * actions and one action runs. The number, title and progress of the program are then changed and
+ * the model is notified for position 0; the whole header is checked again, and the row of actions
+ * is checked to be as it was.
  */
 package com.cisco.sfp.trickmode.kv3;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Checks all that the header shows of a program: its channel number, its title and the end of
+     * the player's progress.
+     */
+    private void assertHeader(final View header, final String number, final String title, final float progressEnd) {
+        View assetAndInfo = header.findViewById(R.id.assetAndInfo);
+        assertEquals(Arrays.asList(number), shown(assetAndInfo, R.id.number));
+        assertEquals(Arrays.asList(title), shown(assetAndInfo, R.id.title));
+        // The bar read is the one inside the player's focus face; both have the id progressBar.
+        View focusFace = header.findViewById(R.id.progressBar).findViewById(R.id.focus);
+        TimeShiftProgressBar bar = (TimeShiftProgressBar) focusFace.findViewById(R.id.progressBar);
+        assertEquals(progressEnd, bar.getProgressEnd(), 0f);
+    }
+
     @Test
     public void showsTheProgramAndActionsAndFollowsTheModel() {
         Kv2UxItemImpl program = new Kv2UxItemImpl();
@@ -104,12 +119,10 @@
         // Rows are read by model position: 0 is the program, 1 the actions.
         View header = rows.getChildWithPosition(0);
         View player = header.findViewById(R.id.progressBar);
-        assertEquals(Arrays.asList("7"), shown(header.findViewById(R.id.assetAndInfo), R.id.number));
-        assertEquals(Arrays.asList("The News"), shown(header.findViewById(R.id.assetAndInfo), R.id.title));
+        assertHeader(header, "7", "The News", 100f);
         // Alpha 1 on the player's focus face shows it holds the focus at start; a delta of 0
         // requires exact values.
         assertEquals(1f, player.findViewById(R.id.focus).getAlpha(), 0f);
-        assertEquals(100f, ((TimeShiftProgressBar) player.findViewById(R.id.focus).findViewById(R.id.progressBar)).getProgressEnd(), 0f);
         View actionList = rows.getChildWithPosition(1).findViewById(R.id.assetList);
         assertEquals(Arrays.asList("Restart", "Record"), shown(actionList, R.id.line));
 
@@ -123,12 +136,19 @@
         // Restart is focused first; Right and Center run Record only.
         assertEquals(Arrays.asList("Record"), validated);
 
-        // the next program in the model: the header follows
+        // the next program in the model: the whole header follows, the actions stay
+        program.setNumber("12");
         program.setTitle("Weather");
+        // The end differs from the first program's 100, so a bar left on the old progress is caught.
+        program.setProgressBar(new TimeShiftProgress(15, 0, 60));
         model.notifyItemRangeChanged(0, 1);
         idle();
-        // Only the title changed, and the notified range covers position 0 alone. The row is
-        // fetched from the list again before its title is read.
-        assertEquals(Arrays.asList("Weather"), shown(rows.getChildWithPosition(0).findViewById(R.id.assetAndInfo), R.id.title));
+        // The notified range covers position 0 alone. Both rows are fetched from the list again
+        // before they are read.
+        assertHeader(rows.getChildWithPosition(0), "12", "Weather", 60f);
+        View actionListAfter = rows.getChildWithPosition(1).findViewById(R.id.assetList);
+        assertEquals(Arrays.asList("Restart", "Record"), shown(actionListAfter, R.id.line));
+        // The update of the header runs no action.
+        assertEquals(Arrays.asList("Record"), validated);
     }
 }
